The test for the troubleshooting link in the no-machines-found state can pass when the link is broken. It never checks that the scan error message is on screen. It also accepts any TroubleshootingFragment, even one that was there before the click, and it never closes the tips. In addition, both tests call the span directly, so a message that cannot pass a touch to its link goes unnoticed. Both tests should fail when a user could not open the tips through the link, and the tips should be shown to close in both states. No existing check may be lost.

Both tests look up `device_connection_scan_error_message`, take its single `ClickableSpan` and call `onClick` on it. What they demand around that click differs, though. The first test calls `onScreen()` on the message, asks for exactly one `TroubleshootingFragment` and taps the close button. The second test uses a bare `findViewById` after `showNoMachinesFoundState()` and ends with `fragments.any { it is TroubleshootingFragment }`. The state that deserves the closer look therefore gets the weaker check.

The cause is that `findViewById` returns a view whatever its visibility. Suppose the no-machines state hides the message with `GONE`. Today the lookup still succeeds, `getSpans` still finds the span, `onClick` still adds the fragment and `any` gives true, so the test passes although nobody could touch the link. With `onScreen()` in the same place, as the first test already has it, the hidden message should stop the test. That helper is defined elsewhere, and I take it from its name and use that it fails for a view that is not shown.

The closing `any` has a gap of its own, because nothing is checked before the click. Suppose `showNoMachinesFoundState()` opened the tips itself and the link did nothing. The fragment list would hold one `TroubleshootingFragment` before the click and the same one after it, so `any` gives true and the link gets the credit. If I require that no such fragment exists before the click, that case fails at once. Requiring `single()` afterwards also catches a click that adds two copies, which `any` lets through.

The third gap is in both tests. Calling `onClick` on the span skips the path a finger takes. A `TextView` hands touches to its spans through its movement method, so when `movementMethod` is null the link is coloured text that does nothing. Under the present lines such a message still passes, since the span itself works. I want a non-null `movementMethod` before the click. The activity probably sets one, as a `ClickableSpan` needs it, but this has to be confirmed by running the tests. If the check fails, it points at a dead link and not at a fault in the test.

I considered sending a real touch event to the position of the span. That would be the most faithful test, but it needs coordinates from the text layout, and text measurement under Robolectric can depend on its graphics mode. A test that breaks on measurement would be worse than the direct call. I also leave the movement method check at non-null instead of asking for `LinkMovementMethod`, because a custom movement method can serve the link just as well.

The simplest repair would be to copy the stronger lines into the second test. Two copies of the same lines can drift apart, so I prefer one private helper, `openTipsThroughLink`, which holds the preconditions, the click, `settle()` and the `single()` lookup, and returns the fragment. A second helper, `closeTips`, taps the close button and checks that the fragment is gone from the manager. Both read the fragments through `addedTips`, so the checks before the click, after it and after closing all use the same filter.

Nothing the first test demands today gets weaker. The cast to `Spanned` and the `single()` on the spans move into the helper together with their explanation, and the row count of 17 and the Bluetooth tip stay in the test body. I do not repeat the count in the second test, because the contents of the list are the first test's subject and a changed number of tips should fail in one place only.

The order inside the helper matters. The check for no tips has to come before the click, and in the second test the helper has to run after `showNoMachinesFoundState()` and its `settle()`. Otherwise a fragment added by the state change would not be in the manager yet and would slip past the check. The existing `settle()` after the click stays necessary as well, since the fragment transaction has to commit before `single()` reads the list.

Closing the tips in the second test pins down that a user who reaches them from the no-machines state can also leave them. The comment at the top of the file describes what each test covers, so it has to mention the check before the click and the closing in both tests. The new check also needs the `assertNotNull` import. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Builds DeviceConnectionActivity, finds the only ClickableSpan in the scan error message and
- * calls its onClick directly, then looks for an added TroubleshootingFragment. The first test also
- * counts the tip rows, looks for the Bluetooth connection tip and checks that the close button
- * removes the fragment. The second switches the screen to its no-machines-found state first and
- * checks that the same link still opens the tips.
+ * Builds DeviceConnectionActivity, checks that the scan error message is on screen and can pass
+ * touches to its link, and calls onClick of its only ClickableSpan directly. That has to add one
+ * TroubleshootingFragment where there was none, and the close button has to remove it. The first
+ * test also counts the tip rows and looks for the Bluetooth connection tip. The second switches
+ * the screen to its no-machines-found state before it uses the link.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -20,6 +20,7 @@
 import com.quamelia.evritix.textsOnScreen
 import com.quamelia.evritix.ui.view.activity.DeviceConnectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,7 @@
     @Test
     fun troubleshootingLinkShowsTheConnectionTipsUntilClosed() {
         val activity = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
-        // The cast fails unless the message text is Spanned, and single() fails unless it holds
-        // exactly one clickable span.
-        val message = activity.findViewById<TextView>(R.id.device_connection_scan_error_message).onScreen()
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
-        // settle() lets the fragment transaction commit before the fragments are read.
-        settle()
-
-        val tips = activity.supportFragmentManager.fragments.filterIsInstance<TroubleshootingFragment>().single()
+        val tips = openTipsThroughLink(activity)
         val list = tips.requireView().findViewById<RecyclerView>(R.id.troubleshooting_list)
         // The Bluetooth and heart-rate tips of a build without the wired console.
         assertEquals(17, list.adapter!!.itemCount)
@@ -53,9 +47,7 @@
         // among those rows.
         assertTrue(textsOnScreen(list).contains(activity.getString(R.string.troubleshooting_bluetooth_connection)))
 
-        tips.requireView().findViewById<View>(R.id.troubleshooting_close_button).tap()
-        // Closing removes the fragment from the manager rather than only hiding it.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is TroubleshootingFragment })
+        closeTips(activity, tips)
     }
 
     @Test
@@ -66,10 +58,33 @@
         activity.showNoMachinesFoundState()
         settle()
 
-        val message = activity.findViewById<TextView>(R.id.device_connection_scan_error_message)
+        val tips = openTipsThroughLink(activity)
+        closeTips(activity, tips)
+    }
+
+    /** Clicks the only link of the scan error message and returns the tips that the click added. */
+    private fun openTipsThroughLink(activity: DeviceConnectionActivity): TroubleshootingFragment {
+        // Tips that are there already would pass for the ones the link opens.
+        assertTrue(addedTips(activity).isEmpty())
+        val message = activity.findViewById<TextView>(R.id.device_connection_scan_error_message).onScreen()
+        // onClick is called directly below, but a real touch reaches the span only through a
+        // movement method.
+        assertNotNull(message.movementMethod)
+        // The cast fails unless the message text is Spanned, and single() fails unless it holds
+        // exactly one clickable span.
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
+        // settle() lets the fragment transaction commit before the fragments are read.
         settle()
+        return addedTips(activity).single()
+    }
 
-        assertTrue(activity.supportFragmentManager.fragments.any { it is TroubleshootingFragment })
+    private fun closeTips(activity: DeviceConnectionActivity, tips: TroubleshootingFragment) {
+        tips.requireView().findViewById<View>(R.id.troubleshooting_close_button).tap()
+        // Closing removes the fragment from the manager rather than only hiding it.
+        assertTrue(addedTips(activity).isEmpty())
+    }
+
+    private fun addedTips(activity: DeviceConnectionActivity): List<TroubleshootingFragment> {
+        return activity.supportFragmentManager.fragments.filterIsInstance<TroubleshootingFragment>()
     }
 }
